The pixel checks in the dotplot applet tests are slower than they need to be. The blank-area check asks the image for one pixel at a time, column by column, over more than a quarter of a million pixels. The test that plots nothing runs that scan twice. The component search also builds and copies a new list at every level of nesting. Both helpers should do the same job with less work. The exact bounds of the blank scan should also be pinned by a test, so that a faster scan cannot quietly miss or include a pixel.

The most expensive helper in this test class is `blank`. It walks x from 41 to 579 and y from 41 to 534, which is 539 columns by 494 rows, or 266,266 pixels. For each pixel it calls `dot`, which calls `img.getRGB(x, y)` and masks off the top byte. On a `BufferedImage`, `getRGB` is a general call. It goes through the raster and the colour model for every pixel, and probably allocates a small element array each time. It does all this only to return a value that already sits in an int array inside the image.

`nothingToPlotDrawsAxesOnly` calls `blank` twice, once for the empty plot and once for the `ACG` plot. A clean run of that test therefore makes over half a million `getRGB` calls. The loop order makes this worse. x is the outer loop and y the inner one, so each step moves down a column and jumps 650 ints through memory instead of walking along a row.

Every image in the class is created as `TYPE_INT_RGB` at 650 by 650. That is true in `plot` and in `printsOnePage`. The raster of such an image is backed by a `DataBufferInt` with one int per pixel, row after row, and the scanline stride equals the width because the image is not a sub-image. So the pixel at (x, y) is element `y * width + x` of that array. I can fetch the array once with `getRaster().getDataBuffer()`, cast it to `DataBufferInt` and call `getData()`. That read does no copying and makes no call per pixel. A helper `pixels` does this, and its comment states the assumption that every image here is `TYPE_INT_RGB`, so nobody passes it some other image type later.

I considered the other bulk call, `getRGB(x, y, w, h, null, 0, w)`. It would avoid per-pixel method calls from the test, but it copies the whole region into a new array. Internally it still converts pixel by pixel through the colour model. The backing array is strictly cheaper and just as simple. `getData()` can stop Java2D from accelerating that image later, but these images are painted once and then only read back, so that costs nothing here.

The raw stored value differs slightly from what `getRGB` returns. For `TYPE_INT_RGB` the buffer holds 0x00RRGGBB, while `getRGB` reports 0xffRRGGBB with alpha forced on. The existing test already masks with 0xffffff and compares against pure white, so both forms give the same answer. A white pixel is 0x00ffffff raw or 0xffffffff from `getRGB`, and masks to 0xffffff either way, so it is not a dot. A black pixel is 0 raw or 0xff000000, and masks to 0, so it is a dot. I split that test into `dot(int rgb)` so that the spot checks and the bulk scan share one definition. The existing `dot(img, x, y)` becomes a one-line call to it and keeps its signature for all the single-point assertions. The doc comment about masking alpha stays above it and stays true.

The new `blank` scans row-major: y outer from 41 to 534, x inner from 41 to 579. It starts each row at index `y * width + 41` and increments the index along with x. The bounds are the same half-open ranges as before. `blank` returns false as soon as it meets any dot, so visiting pixels in a different order cannot change its result.

For the empty plot, the old and new scans both see white across the whole interior and return true. The axes are at x 40 and y 540, outside both ranges. For a plot where a single pixel at (41, 41) is dark, the old scan reaches it on its very first call. The new scan reaches it at index 41 * 650 + 41 = 26,691, also first. Both return false.

The comment inside `blank` still describes the area as strictly inside the axes. I keep it and add one sentence saying the rows are read in memory order from the backing array. Without that sentence, a reader might wonder why it no longer calls `dot(img, x, y)`.

The second cost is `find`. As written, it creates a fresh `ArrayList` for every container it visits and then copies each child's list into the parent with `addAll`. A component nested d levels deep is therefore copied d times, and every leaf container allocates an empty list. `open` calls `find` three times on the whole frame, and `plot` calls it again on every plot to locate the `GraphCanvas`, so this runs several times per test.

I move the walk into a private `collect` that takes the target list and appends to it directly. `find` keeps its signature, creates one list, calls `collect` and returns it. The order must stay the same, because the tests rely on it: `boxes.get(0)` and `boxes.get(1)` are the first and second text areas, and `get(0)` picks the applet and the canvas. The old code added a matching component before descending into it, which is a pre-order depth-first walk. `collect` does exactly that, adding the component first and then recursing into it. The result lists are identical, and the doc comment saying results keep component order stays correct.

I also thought about caching the canvas in `open` so that `plot` would not search at all. I am not sure the applet keeps the same canvas instance after Go is pressed, and re-finding it is part of what makes `plot` trustworthy. A cheaper walk is enough.

Since the blank scan now does its own index arithmetic, an off-by-one in the row offset or the bounds would silently weaken every assertion that relies on it. So I want a test that pins the scanned area exactly. It needs no frame: it builds a 650 by 650 `TYPE_INT_RGB` image and fills it white through `pixels` with `Arrays.fill`. Then it checks that `blank` is true, marks pixels that must stay outside the scan, and checks that `blank` is still true. Those pixels are (40, 300) and (300, 40) on the axis lines, and (580, 300) and (300, 535) just past the far edges. Finally it darkens each of the four corners of the scanned area in turn, (41, 41), (579, 41), (41, 534) and (579, 534), asserts that `blank` is false, and restores the corner to white. `setRGB` writes into the same buffer that `pixels` returned, so the array and the image always agree. `close` already tolerates a null frame, so a test that never calls `open` is safe.

The only new imports are `java.awt.image.DataBufferInt` and `java.util.Arrays`, both from the standard library. No existing assertion changes. Every current check reads the same pixels and compares them against the same white value as before.

@@ -15,9 +15,11 @@
 import java.awt.TextArea;
 import java.awt.event.WindowEvent;
 import java.awt.image.BufferedImage;
+import java.awt.image.DataBufferInt;
 import java.awt.print.PageFormat;
 import java.awt.print.Printable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.swing.JButton;
@@ -43,11 +45,15 @@
 	 */
 	private static <T> List<T> find(Container c, Class<T> type) {
 		List<T> found = new ArrayList<T>();
+		collect(c, type, found);
+		return found;
+	}
+	// Fills one list through the whole walk instead of building and copying a list per level.
+	private static <T> void collect(Container c, Class<T> type, List<T> found) {
 		for(Component k : c.getComponents()) {
 			if(type.isInstance(k)) found.add(type.cast(k));
-			if(k instanceof Container) found.addAll(find((Container)k, type));
+			if(k instanceof Container) collect((Container)k, type, found);
 		}
-		return found;
 	}
 	private void press(String label) { for(JButton b : buttons) if(b.getText().equals(label)) b.doClick(); }
 	// Paints on the event thread, as AWT does, so no repaint of the canvas runs alongside.
@@ -70,11 +76,22 @@
 	/**
 	 * Masks off alpha, so any pixel that is not pure white counts as a dot.
 	 */
-	private static boolean dot(BufferedImage img, int x, int y) { return (img.getRGB(x, y) & 0xffffff) != 0xffffff; }
+	private static boolean dot(BufferedImage img, int x, int y) { return dot(img.getRGB(x, y)); }
+	private static boolean dot(int rgb) { return (rgb & 0xffffff) != 0xffffff; }
+	/**
+	 * Returns the pixels backing an image made by this class, row by row, without copying them.
+	 * Every image here is TYPE_INT_RGB, so its raster holds one int per pixel.
+	 */
+	private static int[] pixels(BufferedImage img) { return ((DataBufferInt)img.getRaster().getDataBuffer()).getData(); }
 	private static boolean blank(BufferedImage img) {
 		// Scans only the area strictly inside the axes at x 40 and y 540, which excludes the axes
-		// themselves.
-		for(int x = 41; x < 580; x++) for(int y = 41; y < 535; y++) if(dot(img, x, y)) return false;
+		// themselves. Rows are read in memory order from the backing array rather than one getRGB
+		// call per pixel.
+		int[] rgb = pixels(img); int width = img.getWidth();
+		for(int y = 41; y < 535; y++) {
+			int i = y * width + 41;
+			for(int x = 41; x < 580; x++, i++) if(dot(rgb[i])) return false;
+		}
 		return true;
 	}
 	@After public void close() { if(frame != null) frame.dispose(); }
@@ -141,4 +158,19 @@
 		// "ACG" is shorter than word size 5, so no word exists and nothing is plotted.
 		assertTrue(blank(plot("ACG", "ACG")));
 	}
+
+	@Test public void blankSeesEveryPixelInsideAxesOnly() {
+		// Needs no frame: it checks the scan bounds on a white image with single stray pixels.
+		BufferedImage img = new BufferedImage(650, 650, BufferedImage.TYPE_INT_RGB);
+		Arrays.fill(pixels(img), 0xffffff);
+		assertTrue(blank(img));
+		// Pixels on the axes and just past the far edges lie outside the scan.
+		for(int[] p : new int[][] {{40, 300}, {300, 40}, {580, 300}, {300, 535}}) img.setRGB(p[0], p[1], 0);
+		assertTrue(blank(img));
+		// The four corners of the scanned area each count on their own.
+		for(int[] p : new int[][] {{41, 41}, {579, 41}, {41, 534}, {579, 534}}) {
+			img.setRGB(p[0], p[1], 0); assertFalse(blank(img));
+			img.setRGB(p[0], p[1], 0xffffff); assertTrue(blank(img));
+		}
+	}
 }
